When the missile effect reaches its launch frame, it fires one homing missile at every target it has been given, with no upper bound. With a crowded screen, one cast can spawn a burst of missiles far larger than intended, which is hard to balance and puts a spike of new effects on the effect list in a single tick. The updater should be able to cap the number of missiles per launch, aiming at the targets closest to the effect's anchor. Existing callers that set no cap must behave exactly as they do today.

Today `updateSprite` advances the sprite through its frames, sets `pose` and `step` from the frame number, and on frame 9 launches missiles. If `items` holds anything, it walks the whole vector and creates one `HomingMissile` per `Creature`, adding each to `EffectList.additives`. If `items` is empty, it fires a single missile at `sprite.anchor`. The vector comes straight from `updateActors`, so its size is whatever the caller collected. The loop has no bound at all. That is the gap: the missile count grows with the number of targets, and nothing lets a caller or a tuning value limit it.

What I want is an optional per-updater cap. A cap of zero means unlimited, and that is what the existing no-argument constructor sets, so every current caller keeps today's behaviour. A positive cap limits how many missiles one launch produces. The updater is a long-lived object that gets its targets pushed in through `updateActors`, so the cap is a property of the updater itself rather than something passed per call. I add a constructor that takes the cap, and a setter and getter so it can be changed later. The no-argument constructor delegates to the new one with zero, so `items` is still initialised in exactly one place.

When the cap applies, something has to decide which targets get the missiles. The simplest choice, the first N entries of `items`, would depend on whatever order the caller happened to collect them in. That order probably follows the monster list rather than anything that matters in play. The only position the effect has is `sprite.anchor`, which the empty-target branch already aims at, so nearest-to-anchor is the natural rule. I compare squared distances built from `idX` and `idY`, with no square root, because only the order matters. The arithmetic is done in `long` so large coordinates cannot overflow when squared. These fields are probably integer grid or pixel positions, since they go straight into the `HomingMissile` constructor. When two targets tie, the strict less-than comparison keeps the one that comes earlier in `items`, so the result is still deterministic.

The selection lives in a small private helper, `selectTargets`, and the frame-9 loop iterates over whatever it returns. If the cap is zero or the target count is already within the cap, the helper returns `items` itself. That makes the uncapped path identical to today: the same elements, in the same order, with no copy. Only when the cap actually bites does it copy `items` into a working vector. It then repeatedly pulls out the nearest remaining target until it has picked `maxMissiles` of them. This is a partial selection rather than a full sort. Target counts here are small, and the cap is smaller still, so work proportional to the cap times the target count is nothing to worry about. It also avoids writing a comparator in a file that uses raw `Vector` throughout.

Copying matters because `items` is the caller's own vector, assigned by reference in `updateActors`. Removing elements from it while choosing targets would quietly change the caller's data. The helper therefore works on a fresh `Vector` built from `items` and leaves the original untouched.

The setter clamps negative values to zero. A negative cap has no sensible meaning, and treating it as unlimited is safer than treating it as "fire nothing". The constructor goes through the setter so both entry points share that rule. The empty-target branch is not touched: with no targets it still fires exactly one missile at the anchor, whatever the cap is. A cap is a ceiling, not a floor, so it should not suppress that fallback.

One behavioural detail is worth noting. Today the branch with targets never reads `sprite.anchor`. With a positive cap and more targets than the cap, it now does, in order to measure distances. The empty branch already dereferences the anchor, so sprites that reach this logic probably always carry one, but that is an assumption I am relying on. In the uncapped path the anchor is still not read.

Two examples. Take five targets and the default updater. Under the present lines frame 9 spawns five missiles, one per target in `items` order. Under the new lines `maxMissiles` is 0, `selectTargets` returns `items` unchanged, and the result is the same five missiles in the same order. Now take the same five targets with the anchor at (0, 0), targets at (10, 0), (1, 1), (5, 5), (0, 2) and (3, 0), and a cap of 2. Today it is still five missiles. With the cap, the squared distances are 100, 2, 50, 4 and 9, so the first pick is (1, 1) and the second is (0, 2). Exactly two missiles are created, aimed at those two. With three targets and a cap of 5, the helper returns `items` directly and three missiles fly, as before.

I also update the comment above the launch block so it no longer claims missiles go to every target unconditionally. A new `maxMissiles` field sits next to `items`. `lookupConst`, `updateMonster` and the frame and pose schedule stay as they are.

A test should pin down four things. The default constructor fires one missile per target, in order. A cap larger than the target count changes nothing. A cap smaller than the target count fires exactly the cap's worth of missiles at the nearest targets, with ties going to the earlier entry. The vector passed to `updateActors` still has all its elements afterwards. It should also check that a negative cap behaves as unlimited, and that an empty target list still yields the single anchor missile.

@@ -7,13 +7,30 @@
 
     public ItemUpdater()
     {
+        this(0);
+    }
+
+    // maxMissiles limits how many missiles one launch may spawn; 0 means no limit
+    public ItemUpdater(int maxMissiles)
+    {
         items = new Vector();
+        setMaxMissiles(maxMissiles);
     }
 
     @Override
     public final void updateActors(Vector vector)
     {
         items = vector;
+    }
+
+    public final void setMaxMissiles(int maxMissiles)
+    {
+        this.maxMissiles = maxMissiles < 0 ? 0 : maxMissiles;
+    }
+
+    public final int getMaxMissiles()
+    {
+        return maxMissiles;
     }
 
     @Override
@@ -47,14 +64,16 @@
                 sprite.pose = 4;
                 sprite.step = 4;
             }
-            // Missiles are launched on frame 9, at every target or at the anchor
+            // Missiles are launched on frame 9, at every target (or at most
+            // maxMissiles of them, nearest to the anchor first) or at the anchor
             if(sprite.frame == 9)
             {
                 if(items.size() > 0)
                 {
-                    for(int i = 0; i < items.size(); i++)
+                    Vector targets = selectTargets(sprite);
+                    for(int i = 0; i < targets.size(); i++)
                     {
-                        Creature monster = (Creature)items.elementAt(i);
+                        Creature monster = (Creature)targets.elementAt(i);
                         HomingMissile shuriken = new HomingMissile(monster.idX, monster.idY, sprite.effectType);
                         EffectList.additives.addElement(shuriken);
                     }
@@ -72,6 +91,37 @@
     @Override
     public final void updateMonster(Monster monster)
     {
+    }
+
+    private Vector selectTargets(Sprite sprite)
+    {
+        int count = items.size();
+        if(maxMissiles == 0 || count <= maxMissiles)
+        {
+            return items;
+        }
+        Vector remaining = new Vector(items);
+        Vector chosen = new Vector();
+        while(chosen.size() < maxMissiles)
+        {
+            int best = 0;
+            long bestDistance = Long.MAX_VALUE;
+            for(int i = 0; i < remaining.size(); i++)
+            {
+                Creature monster = (Creature)remaining.elementAt(i);
+                long dx = monster.idX - sprite.anchor.idX;
+                long dy = monster.idY - sprite.anchor.idY;
+                long distance = dx * dx + dy * dy;
+                if(distance < bestDistance)
+                {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            chosen.addElement(remaining.elementAt(best));
+            remaining.removeElementAt(best);
+        }
+        return chosen;
     }
 
 	private static int lookupConst(int value) {
@@ -92,4 +142,5 @@
     }
 
     private Vector items;
+    private int maxMissiles;
 }
